Shake-to-fire times its samples and shots with the wall clock. If the device clock is set back, for example by a network time sync or by the user, shake firing stops completely until the clock catches up again. A forward jump instead swallows one real shake.

The first sample should also only ever serve as a baseline. Today, if the first reading is unusable, the next one is measured against zero, and a tilted phone can fire a shot nobody asked for.

Shake timing should depend only on time actually elapsed, and the first usable reading should never fire.

The accelerometer path in onSensorChanged takes curTime from System.currentTimeMillis(). It compares that against lastUpdate to accept at most one sample every 100 ms, and against lastFire to keep shake shots at least 500 ms apart. Both fields start at -1. The field comments rely on that: a -1 lastUpdate makes the first interval huge, so the first speed is near zero and only records a baseline, and a -1 lastFire lets the first shake fire at once. All of this assumes the clock counts forward steadily from a very large value.

The wall clock does neither of those things reliably, because it can be reset at any moment. Suppose it is set back by an hour after a sample has been accepted. Then curTime - lastUpdate is about -3,600,000, the `>= 100` gate fails on every callback, and no sample is accepted for an hour. Shake-to-fire is silently dead that whole time. Once sampling resumes, curTime - lastFire is no longer negative, so the 500 ms check adds no further delay. If the clock jumps forward instead, the next accepted sample gets a diffTime of roughly 3,600,100 ms. Its speed comes out close to zero, so a real shake at that moment is lost. Neither outcome has anything to do with how the device moved.

The fix for the timing is to read SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and never goes backwards when the user or the network changes the time. I prefer it over SystemClock.uptimeMillis, which stops during deep sleep. That makes little difference to a 100 ms gate, but elapsedRealtime is the ordinary choice for measuring intervals. It needs an import of android.os.SystemClock next to the other android imports. The file already builds on the Android framework, so no new dependency comes in.

Switching clocks breaks the reasoning behind the -1 sentinels. Their guarantees came from the wall clock's magnitude, around 1.7e12 ms. elapsedRealtime is only the time since boot. Ten minutes after boot, the first interval with lastUpdate at -1 would be 600,001 ms, and a gravity reading of 9.8 would give a speed of about 0.16. That is still harmless, but only because of how long the device has been up, and the "first shake fires at once" promise for lastFire would likewise hang on the device having been up at least 499 ms. I do not want correctness to rest on that, so I am replacing both sentinels with explicit state. hasBaseline says that last_x, last_y and last_z hold a real reading, and hasFired says that lastFire holds a real shot time. lastUpdate and lastFire then start at 0 and are read only once their flag is set.

Making the baseline explicit also fixes a second problem that exists today, independent of the clock. When a sample is rejected because values is null or has fewer than three entries, lastUpdate still moves to curTime, as the comment says, but last_x, last_y and last_z stay at their initial 0. If the very first callback is rejected, the next accepted sample comes about 100 ms later and is measured against zeros with an ordinary interval. A phone held tilted, reading (5.7, 5.7, 5.7), then gives a sum of 17.1, and 17.1 / 100 * 10000 = 1710. That is above SHAKE_THRESHOLD of 1500. lastFire is -1, so if state.cookie is 0 a shot fires, even though nothing moved. With hasBaseline, that sample only records the three axes, sets the flag and returns. Only the following sample can produce a speed.

For the gate, I accept every sample while hasBaseline is false and apply the 100 ms rule only after that. The alternative is to keep lastUpdate at -1 and lean on the interval being large, which brings back the magnitude dependence I am removing. I keep the existing rule that lastUpdate moves even for rejected values, because the comment documents it and it only affects samples after the baseline. Before the baseline, a rejected sample moves lastUpdate but leaves hasBaseline false, so the next usable sample still becomes the baseline whatever its timing. Once the baseline exists, every sample that reaches the speed formula has passed the `>= 100` check, so diffTime is at least 100 and the division stays well defined.

For the fire check, the condition becomes `!hasFired || curTime - lastFire >= 500`. hasFired is set together with lastFire, right where lastFire = curTime stands today. So the documented behaviour that the 500 ms gap starts even when the preference or the reload screen blocks the shot carries over unchanged, and so does "the first shake may fire at once". I considered Long.MIN_VALUE as a sentinel so the old condition could stay, but curTime - Long.MIN_VALUE overflows to a negative number and would block the first shot, so a flag is the honest choice.

Everything else in onSensorChanged stays as it is. That covers the sensor type check, the early return while the cache is not loaded, the speed formula and its worked example of 20 over 100 ms giving 2000, the cookie check, the enable_shaketofire preference and the Mode 0 restriction for a revolver. The comment about samples at most every 100 ms gains the note that the limit applies once a baseline exists. The two field comments that describe the -1 tricks are rewritten, since they would be false afterwards.

Both renderers build their own listener: GunRenderer and RevolverRenderer each call new GunTouchListener(this). The constructors and onTouch are untouched, so nothing changes for them. The new fields are private. The rest of the program never sees the timestamps, which are only ever differenced within this listener, so no stored value or preference changes meaning.

One edge case is a listener that stays alive while the cache is unloaded and reloaded, for example when the gun changes. The baseline then stays set and may be old. The next accepted sample has a large diffTime, and its speed comes out small, which is the same behaviour as today apart from the clock, so I leave it alone. Resetting the baseline on reload would be a separate change. Another edge case is a sensor that keeps delivering short arrays. That never sets hasBaseline, and every callback passes the gate and returns early. This costs nothing and matches the existing handling of rejected values.

To sum up the examples under the new lines: the tilted reading after a rejected first sample records a baseline and fires nothing. A clock set back by an hour has no effect at all, because curTime comes from elapsedRealtime. Samples keep being taken every 100 ms, and a shake 600 ms after the previous shot passes the 500 ms check as it should.

A test should control SystemClock, for instance through a shadow clock, and feed onSensorChanged directly with a loaded cache and a state whose cookie is 0. It should check that the first valid sample never calls Fire even with large values, and that it does not fire after a rejected first sample either. It should check that a change of 20 across 100 ms fires while 15 does not, matching the strict `>` against 1500. It should check that two qualifying shakes 400 ms apart fire once, and at 500 ms fire twice. It should also confirm that the very first qualifying shake after the baseline fires immediately, whatever the clock reads.

None of this touches the touch path. The change is about how the shake detector measures time and where its first comparison point comes from, which is the part of this listener that turns sensor noise into shots.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +27,21 @@
 	 */
 	private static final int SHAKE_THRESHOLD = 1500;
 	/**
-	 * -1 makes the first sample's interval huge, so its speed is near zero and it just records a
-	 * baseline.
+	 * Time of the last accepted sample, on the SystemClock.elapsedRealtime() scale, which never
+	 * goes back. Only read once hasBaseline is set.
 	 */
-	private long lastUpdate = -1;
+	private long lastUpdate = 0;
 	/**
-	 * -1 lets the first shake fire at once.
+	 * Set by the first sample with three axes, which only records last_x, last_y and last_z;
+	 * until then every sample is taken and none can fire.
 	 */
-	private long lastFire = -1;
+	private boolean hasBaseline = false;
+	/**
+	 * Time of the last shake over the threshold, on the same clock as lastUpdate. Only read once
+	 * hasFired is set, so the first shake can fire at once.
+	 */
+	private long lastFire = 0;
+	private boolean hasFired = false;
 	private float last_x, last_y, last_z;
 
 	private GunRenderer gun = null;
@@ -137,15 +145,26 @@
 		GunEntity state = GetState();
 		if (state == null || state.getCache() == null || state.getCache().GetCacheStatus() != ResourceCache.Loaded)
 			return;
-		long curTime = System.currentTimeMillis();
-		// samples at most every 100 ms
-		if ((curTime - lastUpdate) >= 100) {
+		// elapsedRealtime only moves forward, so setting the device clock back or forward can
+		// neither stall sampling nor stretch an interval.
+		long curTime = SystemClock.elapsedRealtime();
+		// samples at most every 100 ms once there is a baseline; before that every sample is taken
+		if (!hasBaseline || (curTime - lastUpdate) >= 100) {
 			// Time since the last accepted sample; lastUpdate moves even when the values are then
 			// rejected.
 			long diffTime = (curTime - lastUpdate);
 			lastUpdate = curTime;
 			if (values == null || values.length < 3)
 				return;
+			if (!hasBaseline) {
+				// The first usable sample has nothing to be compared with, so it only records where
+				// the device is and never fires.
+				last_x = values[0];
+				last_y = values[1];
+				last_z = values[2];
+				hasBaseline = true;
+				return;
+			}
 			// Sum of the axis changes per millisecond, times 10000: a change of 20 over 100 ms
 			// gives 2000, over the threshold, while 15 gives exactly 1500, which is not.
 			float speed = (Math.abs(values[0] - last_x) + Math.abs(values[1] - last_y) + Math.abs(values[2] - last_z))
@@ -154,10 +173,11 @@
 			last_y = values[1];
 			last_z = values[2];
 			// shots are at least 500 ms apart and wait for the last one to be drawn
-			if (speed > SHAKE_THRESHOLD && state.cookie <= 0 && curTime - lastFire >= 500) {
+			if (speed > SHAKE_THRESHOLD && state.cookie <= 0 && (!hasFired || curTime - lastFire >= 500)) {
 				// The 500 ms gap starts even when the preference or the reload screen stops this
 				// shot.
 				lastFire = curTime;
+				hasFired = true;
 				boolean enabled = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity())
 						.getBoolean("enable_shaketofire", true);
 				// A revolver fires by shake in Mode 0 alone, off the reload screen.
